The tab switcher always opens on the first tab: the constructor shows fragment 0 and there is no way to start on another one. Screens that need to reopen on a specific tab, for example after navigation, currently have to switch tabs after construction, which fires the tab listener and pause/resume calls for no reason. Callers should be able to choose which tab is shown first, with the matching radio button checked.

Today the constructor hard-codes the first tab. It tests whether `fragments.get(0)` is already added, removing or visible. If none of those is true, it opens one transaction that adds fragments 1..n-1 and then fragment 0, commits, and calls `showFragment(0)`. Finally it attaches itself as the `RadioGroup` listener. A caller that wants the page to open on the third tab can only check that radio button afterwards. That goes through `onCheckedChanged`, which calls `onPause()` on fragment 0, calls `onResume()` on the target, and reports a tab switch to the listener that the user never made. Fragment 0 is also added last, so it sits on top even though it is not the page wanted.

I want the initial index to be a constructor argument. The existing four-argument constructor becomes a delegate that passes 0, so `MainInvestFragment`'s `new TabFragmentSwitcher(this, fragments, R.id.frameLayout_invest, tabGroup)` compiles and behaves as it does now. The new constructor generalises the existing setup instead of copying it. The already-added guard tests the initial fragment. The loop adds every other fragment in list order, then adds the initial one last, and `showFragment(initialIndex)` sets `selectedIndex`. For index 0 this gives exactly today's sequence: the loop skips 0, adds 1..n-1, then adds 0. I considered a public "select tab" method called after construction instead. That would still go through `onCheckedChanged`, with the spurious pause, resume and listener call I want to avoid.

The radio button also has to match. I check it with `radioGroup.check(...)` before `setOnCheckedChangeListener(this)`, so no change callback fires. For index 0 I leave the group's checked state to the layout, as it is today. Otherwise the old constructor would start checking the first button in groups where the layout checks nothing, which existing callers would notice. The lookup is also guarded by `initialIndex < radioGroup.getChildCount()`, because `getChildAt` returns null past the end. An index outside the fragments list fails in `fragments.get(initialIndex)`, just as an empty list fails in `fragments.get(0)` today. I deliberately add no new exception type.

The comment on `selectedIndex` says it stays 1 until the constructor shows fragment 0. That becomes "the initial fragment", and the constructor's guard comment is reworded the same way. When the guard finds the fragment already added, `selectedIndex` still stays 1 as before, and that quirk is outside this task.

Example: with fragments [A, B, C] and the four-argument constructor, A, B and C are not yet added. The transaction adds B, C, then A, `showFragment(0)` shows A and hides B and C in separate transactions, and `selectedIndex` is 0, the same before and after. With the new constructor and index 2, it adds A, B, then C, shows C and hides A and B. `selectedIndex` becomes 2, so `getCurrentFragment()` returns C, and the third radio child is checked without calling the tab listener. A test should pin down both cases: the transaction order and visibility for index 0 match the current behaviour, and for index 2 the right fragment is current, the right button is checked, and the listener receives nothing.

@@ -32,7 +32,7 @@
     private RadioGroup radioGroup;
     private List<Fragment> fragments;
     /**
-     * Starts at 1, so getCurrentFragment returns fragments.get(1) until the constructor shows fragment 0 or a tab is checked; the list
+     * Starts at 1, so getCurrentFragment returns fragments.get(1) until the constructor shows the initial fragment or a tab is checked; the list
      * needs at least two entries.
      */
     private int selectedIndex = 1;
@@ -45,20 +45,40 @@
      */
     public TabFragmentSwitcher(Fragment fragment, List<Fragment> fragments, int containerId,
                                RadioGroup radioGroup) {
+        this(fragment, fragments, containerId, radioGroup, 0);
+    }
+
+    /**
+     * @param fragment     fragment实例
+     * @param fragments    fragment数组
+     * @param containerId  id
+     * @param radioGroup   单选组
+     * @param initialIndex 初始显示的tab下标
+     */
+    public TabFragmentSwitcher(Fragment fragment, List<Fragment> fragments, int containerId,
+                               RadioGroup radioGroup, int initialIndex) {
         this.fragments = fragments;
         this.radioGroup = radioGroup;
         this.fragment = fragment;
         this.containerId = containerId;
-        // Runs only when fragment 0's isAdded(), isRemoving() and isVisible() are all false. One transaction
-        // adds fragments 1..n-1 before fragment 0; then fragment 0 is shown alone, its tab's page.
-        if (!(fragments.get(0).isAdded() || fragments.get(0).isRemoving() || fragments.get(0).isVisible())) {
+        // Runs only when the initial fragment's isAdded(), isRemoving() and isVisible() are all false. One transaction
+        // adds every other fragment before the initial one; then the initial fragment is shown alone, its tab's page.
+        Fragment initial = fragments.get(initialIndex);
+        if (!(initial.isAdded() || initial.isRemoving() || initial.isVisible())) {
             android.support.v4.app.FragmentTransaction ft = this.fragment.getChildFragmentManager().beginTransaction();
-            for (int i = 1; i < fragments.size(); i++) {
-                ft.add(containerId, fragments.get(i));
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != initialIndex) {
+                    ft.add(containerId, fragments.get(i));
+                }
             }
-            ft.add(containerId, fragments.get(0));
+            ft.add(containerId, initial);
             ft.commit();
-            showFragment(0);
+            showFragment(initialIndex);
+        }
+        // Index 0 leaves the checked button to the layout as before; other indexes check their own tab
+        // before the listener is attached, so no switch is reported.
+        if (initialIndex != 0 && initialIndex < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(initialIndex).getId());
         }
         radioGroup.setOnCheckedChangeListener(this);
     }
